When an address is removed, the app can go on using it. In checkout, the reload that follows a removal always sends the registered address as the shipping address, even if it is the one just deleted, and breaks if there is none. If that reload fails, the user is left on the form of an address that no longer exists. In the cart tab, the deleted address may also linger in the local list. A removed address should never be picked again, and the user should land on the address list to choose another.

The trouble starts in onAddressRemoved. For the cart tab it prunes the local list and resets the main address. For every other destination, checkout included, it only asks for the address list again and leaves the rest to onGetAddresses. That callback does not know whether it runs after an update or after a removal, and it treats both the same way.

For checkout that is wrong. onGetAddresses reads mView.getRegisteredAddress().getId() and passes it straight to setShippingAddress. After an update this makes sense, because the registered address is presumably the one the user has just saved. After a removal it may be the very address that is gone, or there may be none at all. In the first case the server is asked to ship to a deleted address, and in the second the call on null throws while the loading is still up.

Take a registered address with id 4711 that the user deletes on the way to checkout. Today onAddressRemoved(4711) triggers the reload, onGetAddresses takes the TAB_CHECKOUT branch, and setShippingAddress goes out with 4711. With the new code 4711 has been recorded as removed, so nothing is sent, the address list opens and the loading is hidden. If the user deletes 4711 while the registered address is 4712, the request still goes out with 4712, exactly as it does now.

The second weakness is in removeAddressFromAddressDi, which compares ids with ==. The parameter is a boxed Long, and getId() probably returns a Long as well, in which case the comparison is one of references. Two separately boxed values of 42 normally share a cached object and match, while two values of 4711 normally do not. The loop then finishes without removing anything, and the cart tab goes on to call setMainAddress with the deleted address still in the list. Comparing with equals gives the right answer for both ids, and it also holds if getId() turns out to be a primitive long, because the argument is boxed to Long.

The third gap is a failed reload. By then the server has already confirmed the removal, yet error only hides the loading and shows the message. The user stays on the form of an address that no longer exists, and another update or removal from there would most likely be refused. After a confirmed removal the sensible place to be is the address list, whether or not the fresh copy arrived.

To tell these cases apart the presenter needs a little memory. I keep a set of the ids the server has confirmed as removed, filled in onAddressRemoved and not in removeAddress. The request alone proves nothing: the server can refuse it, and showMainAddressRemotionAlert in the contract suggests that it does so for a main address. An address that survives a refused removal must stay usable.

A set suits this better than one last removed id. If the user deletes 4711 and then 4712 while the registered address is still 4711, a single field would hold 4712 and let 4711 through again. I also see no need to empty the set, since an id deleted on the server should not come back as a different address. The set lives as long as the presenter, and the reload uses the same presenter as its callback, so the id is there when onGetAddresses runs.

I did consider a version without state, which accepts the registered address only if it appears in the list just received. It is tempting because it would also notice addresses deleted elsewhere. But it changes the update path too: if the list came back without a freshly saved address for any reason, checkout would stop advancing where it advances today. Tying the rule to confirmed removals leaves that path alone, provided a registered address exists.

Another option is to pick a replacement for the user, such as the main address, and carry on to checkout. I do not want the presenter to change silently where an order is shipped. The address list is already the default destination in onGetAddresses, so using it as the fallback needs nothing new from the view and leaves the choice with the user. A missing registered address gets the same fallback, including after an update, where the current code would throw.

For the failed reload I use a flag that is true only while the list is being reloaded after a removal. It is set just before getAddresses in onAddressRemoved, and cleared when the list arrives, when an error arrives, or when the session ends in doTokenLogout. Without those resets, a later and unrelated error could throw the user out of a form they are still filling in. Clearing it at the start of the navigation in onGetAddresses also matters because a failed setShippingAddress may well come back through error, and that failure should be reported in place as it is now.

If the list can be shown without a successful reload, the local copy has to be right by itself. So pruning the local list moves ahead of the destination check and happens for every removal. For the cart tab the order of calls stays as it is: prune, set the main address, update the cart, hide the loading. For the other destinations the pruning is new, and a successful reload still delivers the full list to the view. It should be checked that the local list is already loaded on those routes, which is likely, since the user had to open an existing address in order to delete it.

In error the order is deliberate. The loading is hidden and the message handed to the view first, and only then does the address list open, so the view still has its current screen when it receives the error. Errors outside a removal reload keep their two calls and nothing more. The cart tab never sets the flag, because it makes no reload after a removal.

The tests should pin down the checkout outcomes with a mocked view and repository. Removing the registered address must lead to showAddressesFragment and hideLoading and never to setShippingAddress. Removing a different address must still send the registered id, and so must an update with no removal before it. A null registered address must open the list without throwing. Two removals in a row with the first one still registered would guard the choice of a set.

Two more groups are worth covering. An error after a non-cart removal should open the address list once, and a second error after it should not, nor should an error that follows a successful reload. For the local list, the test should use ids above 127 built as separate Long objects, because a small id such as 42 passes even with the faulty comparison. It should also check that the other addresses stay in place. The class comment needs a sentence on the fallback as well, since it currently says that checkout simply sets the shipping address after a removal.

@@ -3,8 +3,9 @@
  * MyRepository request with the presenter as the callback, and the Interaction methods pass each
  * result to the view. Many results branch on the view's destination fragment, so after an address
  * is updated or removed the flow refreshes the cart tab, sets the shipping address for checkout,
- * or returns to the address list. Most callbacks, error included, hide the loading shown when the
- * request began.
+ * or returns to the address list. An address whose removal was confirmed is never picked by that
+ * flow as the shipping address again; checkout falls back to the address list instead. Most
+ * callbacks, error included, hide the loading shown when the request began.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -17,13 +18,26 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View, MyRepository>
         implements AddressContract.Interaction {
 
+    /**
+     * Ids whose removal the server has confirmed. The view may still hold one of these addresses
+     * as its registered address, so checkout consults this set before using it.
+     */
+    private final Set<Long> removedAddressIds = new HashSet<>();
+
+    /**
+     * True only while the address list is being reloaded because an address was removed.
+     */
+    private boolean reloadingAfterRemoval = false;
+
     public AddressPresenter(AddressContract.View view, MyRepository repository) {
         super(view, repository);
     }
@@ -31,6 +45,8 @@
     @Override
     public void doTokenLogout() {
         Timber.d("doTokenLogout: ");
+        // The pending reload, if any, ends here and must not affect a later error.
+        reloadingAfterRemoval = false;
         mView.doTokenLogout();
     }
 
@@ -48,18 +64,46 @@
     public void onGetAddresses(List<Address> addresses) {
         Timber.d("onGetAddresses: ");
         mView.onGetAddresses(addresses);
-        // Cart tab: apply the list and stop loading here. Checkout: loading stays on while the
-        // registered address, which must be non-null, is set as the shipping address. Any other
-        // destination returns to the address list.
+        // The reload has succeeded, so a later error belongs to another request.
+        reloadingAfterRemoval = false;
+        // Cart tab: apply the list and stop loading here. Checkout: go on with the registered
+        // address if it can still be used. Any other destination returns to the address list.
         if(mView.getDestinationFragment().equals("TAB_SHOPPING_CART")){
             mView.updateShoppingCartAddress();
             mView.hideLoading();
         } else if (mView.getDestinationFragment().equals("TAB_CHECKOUT")){
+            continueCheckout();
+        } else {
+            returnToAddressList();
+        }
+    }
+
+    /**
+     * Sets the registered address as the shipping address, with loading kept on until the result
+     * arrives. Without a usable registered address nothing is sent and the user goes back to the
+     * address list to choose another one.
+     */
+    private void continueCheckout() {
+        Timber.d("continueCheckout: ");
+        if(hasUsableRegisteredAddress()) {
             mRepository.setShippingAddress(this, mView.getShoppingCartId(), mView.getRegisteredAddress().getId());
         } else {
-            mView.showAddressesFragment();
-            mView.hideLoading();
-        }
+            returnToAddressList();
+        }
+    }
+
+    /**
+     * The registered address is usable when there is one and it has not been removed.
+     */
+    private boolean hasUsableRegisteredAddress() {
+        return mView.getRegisteredAddress() != null
+                && !removedAddressIds.contains(mView.getRegisteredAddress().getId());
+    }
+
+    private void returnToAddressList() {
+        Timber.d("returnToAddressList: ");
+        mView.showAddressesFragment();
+        mView.hideLoading();
     }
 
     public void updateAddress(Address address){
@@ -80,15 +124,18 @@
     public void onAddressRemoved(Long addressId) {
         Timber.d("onAddressRemoved: ");
         mView.onAddressRemoved();
-        // In the cart tab the removed address is dropped from local state and the view resets its
-        // main address without a new request; elsewhere the list is reloaded and onGetAddresses
-        // handles navigation.
+        // The removal is confirmed, so the address is dropped from local state for every
+        // destination. The local list is then right even if the reload below fails.
+        removedAddressIds.add(addressId);
+        mView.removeAddressFromAddressDi(addressId);
+        // In the cart tab the view resets its main address without a new request; elsewhere the
+        // list is reloaded and onGetAddresses, or error if the reload fails, handles navigation.
         if(mView.getDestinationFragment().equals("TAB_SHOPPING_CART")) {
-            mView.removeAddressFromAddressDi(addressId);
             mView.setMainAddress();
             mView.setMainAddressInShoppingCart();
             mView.hideLoading();
         } else {
+            reloadingAfterRemoval = true;
             mRepository.getAddresses(this);
         }
     }
@@ -248,6 +295,12 @@
         Timber.e( "error: ");
         mView.hideLoading();
         mView.error(error);
+        // The address on the form is already gone when the reload after a removal fails, so the
+        // user is taken to the address list instead of staying on that form.
+        if(reloadingAfterRemoval) {
+            reloadingAfterRemoval = false;
+            mView.showAddressesFragment();
+        }
     }
 
     public void getShippingOptions(ShoppingCart shoppingCart, String zipCode) {
@@ -274,9 +327,10 @@
     public void removeAddressFromAddressDi(AddressesDi addressesDi, Long addressId) {
         Timber.d("removeAddressFromAddressDi: ");
         // Removes only the first address with a matching id and stops at once, so the indices
-        // shifted by remove are never visited.
+        // shifted by remove are never visited. Ids are compared by value, since equal Long objects
+        // need not be the same object.
         for (int x = 0; x < addressesDi.getAddresses().size(); x++){
-            if(addressesDi.getAddresses().get(x).getId() == addressId){
+            if(addressId.equals(addressesDi.getAddresses().get(x).getId())){
                 addressesDi.getAddresses().remove(x);
                 break;
             }
